When a search is added, or when a search's matching posts are opened, the search list scrolls smoothly back to its first row. The list is paged and can grow long, so someone who has scrolled far down must wait while every row above passes by, and the row they are being returned to comes into view late. Returning to the top should take a short, similar time from any depth, while still ending in a visible upward movement. Someone who is already near the top should see the same smooth scroll as today.

Two branches of the event handling smoothly scroll the list back to its start. `SHOW_MATCHING_POSTS` calls `rv_jobs.smoothScrollToPosition(0)`, refreshes the adapter and then calls `showMatchingPosts`, while `ITEM_ADDED` makes only the scroll call. Neither branch looks at where the list currently stands, so the same call serves a user at row 2 and a user at row 80.

The cost lies in how `RecyclerView` carries out that call. With a linear layout, a smooth scroll to a row that is not laid out moves step by step through everything in between, laying out and binding rows on the way, until the target appears. Its duration therefore grows with the distance. In a paged list that distance has no small natural bound, because each loaded page can push the user further from the top.

The simplest alternative is `scrollToPosition(0)` in both branches. It is instant from any depth, but it drops the movement that tells the user the list has gone up, and it would also change the short case, which works well today. A custom smooth scroller with a higher speed is another option, but its duration would still depend on the distance, and rows would still be bound only to flash past. I prefer a combination: jump to a row close to the top first, then glide over the rest.

I put this in one private function, `scrollBackToTop`, and call it from both branches. The limit is `MAX_GLIDE_ROWS`, set to 10, and it has two uses: it decides whether the list is far enough away to need the jump, and it is the row the jump lands on. Using one number for both means that the jump always goes upwards, because it happens only when the first visible row is greater than 10. The value is a judgement: ten rows should be enough for a visible movement without a noticeable wait.

Take a user whose first visible row is 80 when `ITEM_ADDED` arrives. Today the smooth scroll travels across all 80 rows. With the new function, 80 is greater than 10, so the list is placed at row 10 and glides over the last ten rows. For a user at row 6 the comparison is false, and the function makes the same `smoothScrollToPosition(0)` call as before. Row 10 itself also takes the plain path, since the comparison is strict, and row 11 is the first one that triggers the jump.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin while the old rows are still laid out. I therefore start the glide through `post`, so that it runs once the requested layout has had its turn. The posted block could also run after the fragment's view is gone, when reading `rv_jobs` again would give null. For that reason I keep the view in a local value and use that value inside the block.

The current position comes from `findFirstVisibleItemPosition`, which `LinearLayoutManager` provides. The layout manager is probably set in the layout resource, so I use a safe cast instead of assuming its type. If it is some other kind, `firstVisibleRow` returns `RecyclerView.NO_POSITION`, which is -1, and the plain smooth scroll runs as it does now. An empty list gives the same -1 from the layout manager itself, so it needs no separate check.

In the `SHOW_MATCHING_POSTS` branch the scroll still comes before `notifyDataSetChanged` and `showMatchingPosts`, so the order of the visible steps stays the same. The refresh does not cancel the jump, because the pending position is resolved in the layout that follows. If the list has become shorter than that position by then, the layout manager discards it, and the posted glide still heads for row 0. Should two such events arrive close together, the second one merely restarts the glide towards the same row.

Nothing changes for code outside the fragment. `DashboardPagerAdapter` creates it with `SearchListFragment()`, and the constructor still takes no arguments. The new functions and the companion object are private. The only additional imports are `LinearLayoutManager` and `RecyclerView`, from the library that `rv_jobs` already relies on. I also extend the comment at the top of the file, since the way the list returns to its start is now a behaviour of its own.

A test should fill the list with about a hundred rows, scroll to row 80, deliver `ITEM_ADDED` and check that the list lands at row 10 after the next layout and finally rests at row 0. The boundary deserves its own cases: a start at row 10 must not jump, and a start at row 11 must. An empty list should accept both events without an exception. One more case should destroy the view straight after the event, to confirm that the posted glide is harmless by then.

@@ -4,7 +4,9 @@
  * fragment through SearchActionListener, and most of those callbacks hand work to
  * SearchListViewModel. The view model answers through uiEvents, which initObservers dispatches. A
  * broadcast receiver forwards intents to the view model only between onStart and onStop. Banner
- * invite clicks go to the DashBoardViewModel taken from the host activity.
+ * invite clicks go to the DashBoardViewModel taken from the host activity. Events that return the
+ * list to its first row with an animation go through scrollBackToTop, which keeps that animation
+ * short however far down the user has scrolled.
  */
 package com.lanrevex.lanrevex.ui.main.dashboard.search
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.account.UserManager
 import com.lanrevex.lanrevex.common.extension.onSafeClick
@@ -44,6 +48,12 @@
 class SearchListFragment : BaseFragment<FragmentSearchListBinding, SearchListViewModel>(),
     SearchAdapter.SearchActionListener {
 
+    private companion object {
+        // The most rows an animated return to the top passes over. A list that stands further down
+        // jumps to this row first, so the value is both the limit and the landing row.
+        const val MAX_GLIDE_ROWS = 10
+    }
+
     @Inject
     lateinit var userManager: UserManager
 
@@ -106,15 +116,15 @@
                         searchAdapter.notifyItemChanged(it.arg0 as Int)
                     }
 
-                    // Scrolls to the top and refreshes before opening the posts, which
+                    // Starts the return to the top and refreshes before opening the posts, which
                     // showMatchingPosts only does when a network is available.
                     SearchListViewModel.SearchListEvents.SHOW_MATCHING_POSTS -> {
-                        rv_jobs.smoothScrollToPosition(0)
+                        scrollBackToTop()
                         searchAdapter.notifyDataSetChanged()
                         showMatchingPosts(it.arg0 as Search)
                     }
                     SearchListViewModel.SearchListEvents.ITEM_ADDED -> {
-                        rv_jobs.smoothScrollToPosition(0)
+                        scrollBackToTop()
                     }
                     // 103: request code for creating a search
                     SearchListViewModel.SearchListEvents.CREATE_SEARCH -> NewSearchActivity.createWithResult(
@@ -125,6 +135,31 @@
                 }
             }
         })
+    }
+
+    // Animates the list back to its first row. A smooth scroll passes over every row in between,
+    // so from further down than MAX_GLIDE_ROWS the list first jumps to that row and only the rest
+    // is animated.
+    private fun scrollBackToTop() {
+        // Held locally because the posted glide may run after the fragment's view is destroyed,
+        // when rv_jobs no longer resolves.
+        val list = rv_jobs
+        if (firstVisibleRow() > MAX_GLIDE_ROWS) {
+            list.scrollToPosition(MAX_GLIDE_ROWS)
+            // The jump takes effect with the next layout, so the glide has to wait for it.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // NO_POSITION, which is below any row, stands for an empty list or a layout manager that is
+    // not linear; scrollBackToTop then animates the whole way.
+    private fun firstVisibleRow(): Int {
+        val layoutManager = rv_jobs.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     // Only onSubmit starts the deletion through the view model; dismissing the dialog leaves the
